The gas-history list always sends an empty analog type, so a screen that opens it cannot narrow the history to one analog type; every caller gets the unfiltered list. I would like the launching screen to be able to pass an optional analog type when it opens the list, and have that filter used for the first page, for pull-to-refresh and for every load-more page. Screens that pass nothing must see exactly what they see today. The three places that ask for a page should also stop drifting apart, so a filter cannot be applied to some pages and missed on others.

The activity asks "/flamaableGasHistory" for a page in three places: the first load in initView (what 0), the reload in onRefresh (what 1) and the next page in onLoadMoreRequested (what 2). Each place builds the request by hand with the same eight parameters, and each hard-codes "analogType" to "". Whatever screen opens the list can pass title, type, sysaddr, proCode and deviceCode as intent extras, but there is no way to pass an analog type. Every history list is therefore unfiltered on that axis.

The extra fits where the others already live: a field next to deviceCode, filled from getIntent() in initView. getStringExtra returns null when the extra is missing. The other string extras are stored as they come, and a null value would probably reach the request as a null parameter rather than "". So for the new one I only overwrite the field when the extra is non-null, and it keeps its default of "". A caller that passes nothing, which is probably what the details screen does today, then still sends analogType = "" on every request, unchanged.

The harder part is making sure the value reaches all three requests. Copying the field into three hand-built blocks would work, but those blocks already differ: onRefresh adds page and pageSize before analogType and systemAddr, while the other two add them last. That drift is exactly how one path ends up missing a filter. I would rather have one private method, buildHistoryRequest, that builds the request from the fields: appKey from SharedManager, proCode, typess as dataType, deviceCode, analogType, sysaddr as systemAddr, the current page, and pageSize 10. All three callers then use it. I considered passing the page in as an argument, but every caller already sets the page field first: initView uses the initial 0, onRefresh sets page = 0, and onLoadMoreRequested runs page++. Reading the field keeps the existing comments about when page changes accurate.

One visible consequence is that the refresh request now adds its parameters in the same order as the other two. These are named form parameters, so the server should probably not care about order, though that is worth checking against the backend once. The request ids stay as they are. The show-progress flag stays true only on the first load, and the page size stays at 10, so onSucceed routes responses exactly as before.

Two examples. The details screen opens the list without an analogType extra. Today the first request carries page 0, pageSize 10 and analogType "". With the new lines the field stays "", so the request carries the same values, and a later load-more sends page 1 with analogType "" as it does now. A screen instead puts analogType "2" in the intent. Today that extra is ignored and the first, refreshed and appended pages all go out with analogType "". With the new lines the first page, a refresh back to page 0, and load-mores for pages 1 and 2 all carry analogType "2". The list therefore never mixes filtered and unfiltered rows.

The hasMore handling in onLoadMoreRequested is not affected. It still reads the most recently parsed kongzhiqiZhuangHistoryInfo, and it only builds a request in the else branch after the increment. The comment saying the page is incremented before the request is built remains true, since buildHistoryRequest is called right after page++. The empty view and listener wiring in onSucceed are not touched. A filter that matches nothing on the first load still shows the empty view through the existing null-or-empty check.

Edge cases: an empty string passed explicitly behaves like no extra, which is fine. The extra is read once in initView, so it cannot change mid-session, and refresh and load-more cannot disagree with the first page. The imports already cover Request, NoHttpMan and SharedManager, so the helper needs nothing new.

A test should open the activity with no analogType extra and check that all three request kinds carry analogType "" with pages 0, 1 and then 0 again after a refresh. A second test should pass an analogType and check that the same value appears on the initial, refresh and load-more requests. It should also check that the refresh request still carries systemAddr and pageSize 10.

@@ -50,6 +50,11 @@
     String sysaddr = "";
     String proCode = "";
     String deviceCode = "";
+    /**
+     * Optional analog type filter taken from the "analogType" intent extra. Stays empty when the
+     * launching screen does not pass one, which sends the same empty value as before.
+     */
+    String analogType = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +72,12 @@
         sysaddr = getIntent().getStringExtra("sysaddr");
         proCode = getIntent().getStringExtra("proCode");
         deviceCode = getIntent().getStringExtra("deviceCode");
+        String analogExtra = getIntent().getStringExtra("analogType");
+        if (analogExtra != null) {
+            analogType = analogExtra;
+        }
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        Request request = NoHttpMan.creatRequest("/flamaableGasHistory");
-        NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-        NoHttpMan.add(request, "proCode", proCode);
-        NoHttpMan.add(request, "dataType", typess);
-        NoHttpMan.add(request, "deviceCode", deviceCode);
-        NoHttpMan.add(request, "analogType", "");
-        NoHttpMan.add(request, "systemAddr", sysaddr);
-        NoHttpMan.add(request, "page", page);
-        NoHttpMan.add(request, "pageSize", 10);
-        callSever.add(ctx, 0, request, this, true, true);
+        callSever.add(ctx, 0, buildHistoryRequest(), this, true, true);
 
 
     }
@@ -130,15 +130,7 @@
         } else {
             // Incremented before the request is built, so the first load-more asks for page 1.
             page++;
-            Request request = NoHttpMan.creatRequest("/flamaableGasHistory");
-            NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-            NoHttpMan.add(request, "proCode", proCode);
-            NoHttpMan.add(request, "dataType", typess);
-            NoHttpMan.add(request, "deviceCode", deviceCode);
-            NoHttpMan.add(request, "analogType", "");
-            NoHttpMan.add(request, "systemAddr", sysaddr);
-            NoHttpMan.add(request, "page", page);
-            NoHttpMan.add(request, "pageSize", 10);
+            Request request = buildHistoryRequest();
             // Id 2 routes the response to the append branch of onSucceed.
             callSever.add(ctx, 2, request, this, false, true);
         }
@@ -149,16 +141,24 @@
     public void onRefresh() {
         // Reset first so both this request and later load-mores count from the start again.
         page = 0;
+        // Id 1 routes the response to the replace branch of onSucceed.
+        callSever.add(ctx, 1, buildHistoryRequest(), this, false, true);
+    }
+
+    /**
+     * Builds one page request for the current device, using the current page and the optional
+     * analog type, so the initial load, refresh and load-more always send the same filters.
+     */
+    private Request buildHistoryRequest() {
         Request request = NoHttpMan.creatRequest("/flamaableGasHistory");
         NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
         NoHttpMan.add(request, "proCode", proCode);
         NoHttpMan.add(request, "dataType", typess);
         NoHttpMan.add(request, "deviceCode", deviceCode);
+        NoHttpMan.add(request, "analogType", analogType);
+        NoHttpMan.add(request, "systemAddr", sysaddr);
         NoHttpMan.add(request, "page", page);
         NoHttpMan.add(request, "pageSize", 10);
-        NoHttpMan.add(request, "analogType", "");
-        NoHttpMan.add(request, "systemAddr", sysaddr);
-        // Id 1 routes the response to the replace branch of onSucceed.
-        callSever.add(ctx, 1, request, this, false, true);
+        return request;
     }
 }
